Someone who has already signed in with Google or Facebook has no way to pick a different account from our login screen. loginByGoogle and loginByFacebook always start on top of whatever session the provider SDK remembers. Both should accept an optional chooseAccount argument, off by default, that forgets the remembered session before sign-in starts. If Google's session cannot be cleared, listeners should get onLoginFailed and no sign-in screen should open. If another login starts while Google's session is still being cleared, only the newer one should go ahead. Calls without the argument must behave as today.

Today loginByGoogle takes no arguments. It builds a client, sets loginType to GOOGLE and launches the client's signInIntent straight away. Building a new client does not make the SDK forget anything: Google's sign-in library keeps the last account for the app on the device, so when one is remembered the intent usually returns it without showing the account picker. For someone who shares a phone, or who picked the wrong address the first time, the button just signs the same account in again.

Facebook has the same gap in a different form. loginByFacebook registers the callback and calls logInWithReadPermissions with the three permissions, leaving any access token the SDK already holds in place. As I understand the SDK, a login that comes back for a different user while a token is still active is treated as an error and not as a switch. So the old token has to go before the new login starts, not after it.

I want this to be an option on the existing methods, because switching accounts is a property of one login attempt. ConnectionActivity calls both methods with no arguments, and a Boolean defaulting to false keeps those calls compiling and running the same launch as before. A constructor flag would fix the choice for the manager's whole lifetime, while the screen probably wants a normal button and a "use another account" action side by side. A separate logout method would leave each caller to wait for Google's sign-out before launching, and that ordering is exactly the part that is easy to get wrong.

The two SDKs differ in timing. Facebook's logOut clears its local session before it returns, so it can sit directly ahead of logInWithReadPermissions. Google's signOut returns a Task, and launching right after calling it would race with the clearing and might still reuse the old account. The Google launch therefore has to move into a completion listener when chooseAccount is true, and stay immediate when it is false.

That wait opens a window in which the user can tap something else. Suppose loginByGoogle(chooseAccount = true) is waiting and loginByFacebook() is called. loginType is now FACEBOOK, and if the Google screen still opened afterwards, its result would be labelled with the wrong provider, since setGoogleLoginResult reads loginType. Two quick Google taps would likewise open two screens. Comparing loginType alone catches the first case but not the second, so I prefer a small counter, loginAttempt, which both methods increase and the completion listener checks.

With values: the first Google call with chooseAccount = true raises loginAttempt from 0 to 1 and waits holding 1. A Facebook call then makes it 2. When the sign-out finishes, 1 differs from 2 and nothing is launched. With no second call, 1 equals 1 and the Google intent is launched. Under the present lines, a plain loginByGoogle() launches immediately; under the new ones it raises the counter and still launches immediately, with no sign-out involved.

If the sign-out fails, I could launch anyway, but that would probably bring back the very account the user asked to leave, and would look like a success. It is more honest to tell the listeners through onLoginFailed, with the task's exception in the text, and to open nothing. This check comes after the counter check, so a superseded attempt does not report a failure on top of the login that replaced it.

I bind the completion listener to the activity. If the user leaves the screen while the sign-out is running, the Play services task library drops the listener when the activity stops, so no sign-in screen appears over something else and the launcher is not used after the activity is gone. The cost is that such an attempt ends without any listener being told. I accept that, since the screen that asked is no longer in front and the user can tap again on returning.

There are limits worth stating in the comments. For Facebook, the option only drops what the SDK holds in this app. The Facebook app or the browser keeps its own session and may still offer the same person first, so the comment promises no more than the token being cleared. Also, anyone who cancels after choosing this path is left without the earlier SDK session, which follows from asking to forget it.

Tests should pin down that both methods called without an argument never sign out, and that with chooseAccount = true the Google launcher is untouched until the sign-out task completes. They should also cover a failed sign-out giving one onLoginFailed per listener and no launch, and a Facebook call during the wait suppressing the Google launch. For Facebook, the order matters: logOut has to come before logInWithReadPermissions.

@@ -6,7 +6,9 @@
  * of success. For Facebook, loginByFacebook registers a callback on fbCallbackManager and starts a
  * read-permission login; on success, a Graph "me" request fetches profile fields asynchronously,
  * and Moshi parses them into FBUserData before they are converted to OpenUserInfo. loginType
- * records which provider was started last and is read on the Google result path.
+ * records which provider was started last and is read on the Google result path. Both login methods
+ * can forget the session remembered by the provider's SDK first, so that the user can switch to
+ * another account.
  */
 package com.teltario.rog.roggamingcenter3library.login
 
@@ -49,6 +51,11 @@
      * without loginByGoogle first reports ASUS.
      */
     private var loginType = LoginType.ASUS
+    /**
+     * Increased by every login method. A Google login that waits for its sign-out compares it to
+     * find out whether a newer login has been started in the meantime.
+     */
+    private var loginAttempt = 0
     private val loginListeners = ArrayList<LoginListener>()
     //Facebook
     private var fbLoginManager: LoginManager = LoginManager.getInstance()
@@ -93,12 +100,22 @@
 *  Google
 *  */
 
-    fun loginByGoogle() {
+    /**
+     * @param chooseAccount true to sign out of the remembered Google account first, so that the
+     * user is asked for an account again. The sign-in screen then opens only after the sign-out
+     * has finished; if that fails, it stays closed and listeners receive onLoginFailed.
+     */
+    fun loginByGoogle(chooseAccount: Boolean = false) {
         // Must run before launch because googleSignInClient is lateinit; a fresh client is built
         // on every call.
         initGoogleClient()
         loginType = LoginType.GOOGLE
-        googleLauncher.launch(googleSignInClient.signInIntent)
+        val attempt = ++loginAttempt
+        if (chooseAccount) {
+            signOutAndLaunchGoogle(attempt)
+        } else {
+            googleLauncher.launch(googleSignInClient.signInIntent)
+        }
     }
 
     private fun initGoogleClient() {
@@ -109,12 +126,40 @@
         googleSignInClient = GoogleSignIn.getClient(activity, gso)
     }
 
+    private fun signOutAndLaunchGoogle(attempt: Int) {
+        // Bound to the activity, so nothing is launched after it has stopped.
+        googleSignInClient.signOut().addOnCompleteListener(activity) { signOutTask ->
+            // A newer login has taken over; launching now would open a second sign-in screen.
+            if (attempt != loginAttempt) {
+                return@addOnCompleteListener
+            }
+            if (signOutTask.isSuccessful) {
+                googleLauncher.launch(googleSignInClient.signInIntent)
+            } else {
+                // Launching anyway could silently return the account the user wants to leave.
+                loginListeners.forEach {
+                    it.onLoginFailed("google sign-out before login failed: ${signOutTask.exception}")
+                }
+            }
+        }
+    }
+
     /*
     * Facebook
     * */
-    fun loginByFacebook() {
+    /**
+     * @param chooseAccount true to clear the access token held by the Facebook SDK first, so that
+     * a different user can log in. The Facebook app or browser keeps its own session and may still
+     * suggest the same user.
+     */
+    fun loginByFacebook(chooseAccount: Boolean = false) {
         initFacebookLoginManager()
         loginType = LoginType.FACEBOOK
+        // Also cancels a Google launch that is still waiting for its sign-out.
+        loginAttempt++
+        if (chooseAccount) {
+            fbLoginManager.logOut()
+        }
         // Registration in initFacebookLoginManager happens first, so the callback is in place
         // before the login result arrives.
         fbLoginManager.logInWithReadPermissions(activity, listOf("public_profile", "email", "user_birthday"))
